Opening the revenue detail screen guards the transition call with two opposite one-line platform checks, one before and one after the launch, and both open methods repeat the pair. A reader must combine the two conditions to see that exactly one applies. State the version-dependent order once, as an explicit either-or, with unchanged behaviour on every Android version, so it cannot drift between the methods.

Both openSectionDetail and openFilteredTransactions build an intent for AgentRevenueDetailActivity and then run the same three statements: a check for SDK_INT at or above UPSIDE_DOWN_CAKE that calls overrideAnalysisTransition, then startActivity, then a check for SDK_INT below UPSIDE_DOWN_CAKE that makes the same call again. What is really one decision, whether the transition goes before or after the launch, is written as two separate conditions. At first glance the override seems to be applied twice, and only by comparing the operators does it become clear that the checks are complementary. The comment that explains this sits in the first method only, and the second refers back to it.

I want that decision to read as a single if/else, with each branch showing its two calls in the order they happen. An if/else also makes it structurally certain that the transition call runs once per launch, whereas two independent checks depend on >= and < staying exact opposites. Rewriting it in place would leave two copies of a four-statement block, so I put it in a small private method, startWithAnalysisTransition, which takes the finished intent. Folding one open method into the other is the alternative the code suggests, but only openFilteredTransactions sends revenue_filter. Merging them would need an optional argument and muddle two clear entry points, so each keeps building its own extras.

On API 34, openSectionDetail("cancellations") today passes the first check, sets the transition, starts the activity and fails the second check. With the if/else it takes the first branch: transition, then start. On API 33, openFilteredTransactions("all") today skips the first check, starts the activity and then sets the transition; the else branch does the same two things in the same order. The boundary stays at UPSIDE_DOWN_CAKE itself, which belongs to the transition-first side. If startActivity throws on an older version, the transition call after it is still not reached, as now.

Nothing changes for callers. The click listener calls openSectionDetail and openFilteredTransactions directly, and both keep their names, parameters and public visibility. The extras are untouched: revenue_section, revenue_range and, for the filtered case, revenue_filter. The explanation of the API 34 split moves to the new method, since that is where the order is decided, and the Javadoc on openFilteredTransactions should point there instead of at openSectionDetail, which no longer contains the version check.

A useful test would run each open method on API 33 and on API 34 and assert that one activity is started with the expected extras. Pinning the order is harder because overrideAnalysisTransition is a static call; a test would probably have to observe the pending transition at the moment startActivity runs. I would check both sides of the boundary, as a reversed comparison is the one realistic mistake here.

@@ -174,24 +174,33 @@
         Intent intent = new Intent(this, AgentRevenueDetailActivity.class)
                 .putExtra("revenue_section", section)
                 .putExtra("revenue_range", rangeFilter);
-        // From API 34 the transition is set before starting the activity, earlier after it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) PlatformCompatUtils.overrideAnalysisTransition(this);
-        startActivity(intent);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) PlatformCompatUtils.overrideAnalysisTransition(this);
+        startWithAnalysisTransition(intent);
     }
 
     /**
      * Opens the detail screen's transactions section, narrowed by filter and carrying the current
-     * range. It uses the same version-dependent transition order as openSectionDetail.
+     * range. startWithAnalysisTransition decides when the transition is set.
      */
     public final void openFilteredTransactions(String filter) {
         Intent intent = new Intent(this, AgentRevenueDetailActivity.class)
                 .putExtra("revenue_section", "transactions")
                 .putExtra("revenue_filter", filter)
                 .putExtra("revenue_range", rangeFilter);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) PlatformCompatUtils.overrideAnalysisTransition(this);
-        startActivity(intent);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) PlatformCompatUtils.overrideAnalysisTransition(this);
+        startWithAnalysisTransition(intent);
+    }
+
+    /**
+     * Starts the given intent with the analysis transition. From API 34 the transition is set
+     * before starting the activity, on earlier versions after it.
+     */
+    private void startWithAnalysisTransition(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            PlatformCompatUtils.overrideAnalysisTransition(this);
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            PlatformCompatUtils.overrideAnalysisTransition(this);
+        }
     }
 
     /**
